Popups are sized by multiplying their design size by the uniform screen scale and centering the result, but nothing checks that the result fits the screen. On short or narrow displays a tall dialog runs off the top and bottom, taking its title and the corner close button with it, so the user may be unable to dismiss it. Dialogs that would not fit, counting the close button's overhang, should shrink as a whole to stay on screen with a small margin. A dialog left open while the window is resized should be able to re-center and refit. Dialogs that already fit must look exactly as they do today.

The constructor sets popupWidth and popupHeight to the design size times ScreenScale.uniformScale, then centers them with popupX and popupY. Neither value is bounded by the screen. If the scaled height is larger than Gdx.graphics.getHeight(), popupY goes negative and the frame spills past both the top and bottom edges. The title sits 5 pixels below the top edge and the close button is centered on the top-right corner, so both are among the first things to leave the screen. A popup whose close button is off screen can only go away through its timeout.

Take a concrete case. The screen is 1280x720, uniformScale is 1.5, and the dialog is designed at 436x500. Today popupWidth is 654 and popupHeight is 750, so popupY is (720 - 750) / 2 = -15. The top edge of the content group lands at 735, beyond the 720-pixel screen, and the close button's center sits at that corner.

One fix would be to shrink popupWidth and popupHeight in the constructor and to swap uniformScale for a smaller factor inside addAt. That only reaches actors placed through addAt. Subclasses probably also size their own widgets from ScreenScale; a scroll pane or slider in a list or settings dialog most likely does. Those widgets would keep their full size inside a smaller frame and overflow it. The close button comes from assets at its own pixel size, so it would not shrink either.

I prefer to leave every size and position inside the content group as it is and scale the group itself. popIn already animates the group's scale, so the group is a transforming group. Its origin is already set to its center, and its position already puts that center at the screen center. Scaling it by a fit factor shrinks the background, title, close button and every subclass actor together, around the screen center. Scene2d maps input through the group transform, so the close button and the subclass controls still respond at their scaled positions.

The fit factor has to include the close button, because half of it overhangs the top-right corner. Its size is only known once it is created in buildContent, so I compute the factor right after the close button is added and before buildContent2 runs. The group is centered and scales about its center, so the limiting test is per half-screen. Half the frame plus half the button must fit into half the screen minus a margin, in each direction. The factor is the smaller of the two ratios, capped at 1 so a dialog that already fits is never enlarged. I use a margin of 8 pixels times uniformScale so the frame does not touch the screen edge. If any of the measured halves is zero or negative, for example on a degenerate screen size, I return 1 and leave the dialog unscaled rather than divide by zero or produce a negative scale.

In the example, assume the close button is 40x40 screen pixels. The margin is 12. Vertically the needed half is 375 + 20 = 395 against 360 - 12 = 348 available, a ratio of about 0.881. Horizontally it is 327 + 20 = 347 against 640 - 12 = 628, about 1.81. The fit factor is therefore about 0.881. The frame shows as roughly 576x661 centered on the screen, and the close button's corner stays inside the margin.

A 436x300 dialog on the same screen gives popupHeight 450. The vertical ratio is 348 / 245, above 1, so the factor is capped at 1. popIn then runs exactly as it does now: 0.8, to 1.05 in 0.1 s, settling at 1 in 0.03 s. The settings, bet, input and info popups keep their current look on any screen where they fit today, and what their addAt calls place does not move.

popIn has to honour the factor. Otherwise its final scaleTo(1, 1) would undo the fit a moment after the dialog opens. I multiply the starting scale, the overshoot and the resting scale by the fit factor, so the animation keeps its proportions and ends at the fitted size. Its comment has to say this too. I also set the group's scale to the factor right after computing it in buildContent, so the group is already correct if anything reads it before popIn runs.

Resizing is the other gap. popupX and popupY are computed once in the constructor, so a window resized while a popup is open leaves it off center, and possibly too large. I move the centering arithmetic into a private helper that the constructor calls; it produces the same values. I also add a public refit method that re-centers, moves the content group, recomputes the factor and applies it. Whoever handles resize has to call it by name. If it runs before buildContent, only popupX and popupY are updated, because the content group and close button do not exist yet. If it runs during popIn, it clears the content group's actions so the animation cannot land on the old factor. The pop-in then simply finishes at once, which is acceptable after a resize.

The title offset still uses ScreenScale.scaleX, and I leave it alone. It lives inside the scaled group, so it shrinks with everything else, and switching it to uniformScale would move titles that render correctly today. The comment above buildContent2 says it runs last. That stops being true once the fit calculation sits before it, so I reword it to say it runs after the frame, title and close button. The header comment gains a sentence about the fitting.

Tests should pin down several things. A dialog that fits keeps a factor of exactly 1 and an unchanged popIn sequence. An oversized dialog gets the smaller of the two half-screen ratios, with the close button's half size counted. The resting scale after popIn equals that factor. refit on a smaller screen re-centers popupX and popupY and lowers the factor, and refit before buildContent changes only the position fields. A click inside the scaled close button should still close the popup. That last check depends on PositionedGroup keeping transforms enabled, which popIn's scaling suggests but still has to be checked.

@@ -2,7 +2,9 @@
  * Base for centered, scaled popups. The constructor converts a design size to screen size and
  * centers it. buildContent adds a background, title and close button to a content group, then
  * hands over to the subclass's buildContent2. show opens the dialog with a short scale-in, and
- * addAt and addContent let subclasses place actors in that group.
+ * addAt and addContent let subclasses place actors in that group. Dialogs that would not fit on
+ * the screen, close button included, are shrunk as a whole around their center; refit redoes the
+ * centering and fitting after a resize.
  */
 package com.lanmera.ui.popup;
 
@@ -23,8 +25,15 @@
 public abstract class PopupDialog extends TimedPopup {
     protected String title;
 
+    // Space kept between the fitted dialog (close button included) and the screen edge, in design
+    // pixels.
+    private static final float SCREEN_MARGIN = 8f;
+
     private Label titleLabel;
     private Button closeButton;
+    // Scale applied to the whole content group so that oversized dialogs still fit on screen.
+    // It stays 1 for every dialog that already fits.
+    private float fitScale = 1f;
 
     public PopupDialog(String title, float width, float height, int msgId) {
         // Without an explicit timeout the dialog passes 30 * 1000 (30000) to the parent.
@@ -40,6 +49,10 @@
         // popupX is (1280 - 654) / 2 = 313.
         this.popupWidth = ScreenScale.uniformScale * width;
         this.popupHeight = ScreenScale.uniformScale * height;
+        centerOnScreen();
+    }
+
+    private void centerOnScreen() {
         this.popupX = (Gdx.graphics.getWidth() - popupWidth) / 2;
         this.popupY = (Gdx.graphics.getHeight() - popupHeight) / 2;
     }
@@ -97,8 +110,13 @@
 
         addContent(closeButton);
 
-        // Runs last, so subclass actors are added after the frame, title and close button and
-        // drawn over them.
+        // Now that the close button's size is known, shrink the whole dialog if the frame plus
+        // the button's overhang would not fit on the screen.
+        fitScale = computeFitScale();
+        content.setScale(fitScale);
+
+        // Runs after the frame, title and close button, so subclass actors are added after them
+        // and drawn over them.
         buildContent2();
     }
 
@@ -117,9 +135,44 @@
     }
 
     public void popIn() {
-        // Starts at 80%, overshoots to 105% in 0.1 s, then settles to 100% in 0.03 s.
-        content.setScale(0.8f, 0.8f);
-        content.addAction(new SequenceAction(ActionFactory.scaleTo(1.05f,
-                1.05f, 0.1f), ActionFactory.scaleTo(1f, 1f, 0.03f)));
+        // Starts at 80% of the fitted size, overshoots to 105% in 0.1 s, then settles at the
+        // fitted size in 0.03 s. The fitted size is 100% unless the dialog had to shrink.
+        content.setScale(0.8f * fitScale, 0.8f * fitScale);
+        content.addAction(new SequenceAction(ActionFactory.scaleTo(1.05f * fitScale,
+                1.05f * fitScale, 0.1f), ActionFactory.scaleTo(fitScale, fitScale, 0.03f)));
+    }
+
+    /**
+     * Re-centers the dialog and recomputes its fitted scale for the current screen size, for use
+     * after the window has been resized while the popup is open.
+     */
+    public void refit() {
+        centerOnScreen();
+        if (content == null || closeButton == null) {
+            return;
+        }
+        content.setPosition(popupX, popupY);
+        fitScale = computeFitScale();
+        // A pop-in still running would end at the old scale, so it finishes immediately instead.
+        content.clearActions();
+        content.setScale(fitScale);
+    }
+
+    private float computeFitScale() {
+        float margin = SCREEN_MARGIN * ScreenScale.uniformScale;
+        // Content scales around its center, which sits at the screen center, so each half of the
+        // screen must hold half the frame plus the half of the close button that overhangs it.
+        float halfWidth = popupWidth / 2 + closeButton.getWidth() / 2;
+        float halfHeight = popupHeight / 2 + closeButton.getHeight() / 2;
+        float availableHalfWidth = Gdx.graphics.getWidth() / 2f - margin;
+        float availableHalfHeight = Gdx.graphics.getHeight() / 2f - margin;
+        if (halfWidth <= 0 || halfHeight <= 0
+                || availableHalfWidth <= 0 || availableHalfHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(availableHalfWidth / halfWidth,
+                availableHalfHeight / halfHeight);
+        // Never enlarge a dialog that already fits; only shrink the ones that do not.
+        return Math.min(1f, scale);
     }
 }
